The nickname dialog accepts text that is not a usable nickname. Only a completely empty field is refused, so a few spaces or an invisible character can be submitted as a name. Stray spaces and pasted line breaks also go to the caller as typed, and confirming without a real change still triggers the caller's action.

Refuse any input with nothing visible in it, using the existing message. Pass on a tidy name with no outer whitespace and single ordinary spaces inside. If the nickname has not effectively changed, confirming should just close the dialog without notifying the caller.

The confirm handler has a single rule: it calls isEmpty on the field's text and shows the "请输入昵称" toast when that is true. Everything else goes to onAgree exactly as typed. The comment above the check even says that a string of spaces passes through. A nickname is text that other people have to see, so this rule is too weak, and the dialog is the natural place to strengthen it because it owns the input field.

There are three gaps. The first is blank input, and it is wider than the space bar: a zero-width space such as U+200B is not whitespace by Kotlin's definition, so a plain isBlank check would still accept a name that shows nothing. The second is untidy input, meaning outer spaces left by the keyboard and line breaks that arrive by pasting. The third is the unchanged name. The field starts with the current nickname, so tapping confirm straight away hands the caller the value it already has, and the caller probably treats that as a rename to save.

Three inputs show the difference. With "Ann" as the current nickname and three spaces in the field, isEmpty is false today, so the callback receives three spaces. With the new rule the cleaned text is empty, the toast appears and the dialog stays open. With "Ann" followed by a line break and "Lee", the callback receives the line break today, whereas afterwards it receives "Ann Lee". If the field holds "Ann " with a trailing space, today's callback gets those four characters, while the new handler sees that the cleaned text equals the current nickname and dismisses.

I split the work into two small private functions. cleanNickname trims the text and turns each inner run of whitespace into one ordinary space. I walk the characters with isWhitespace instead of using a regular expression, because the meaning of \s for full-width and non-breaking spaces depends on the regex engine, and trim already relies on isWhitespace. Since the trimmed text never starts with whitespace, the builder already holds a character whenever its last one is inspected. hasVisibleText then looks for at least one character that is neither whitespace nor in the FORMAT or CONTROL category.

I considered removing invisible format characters altogether, but the zero-width joiner is one of them, and it holds combined emoji together. Deleting it would break a legitimate nickname apart. So these characters only matter when nothing else is present. Emoji outside the basic plane arrive as surrogate pairs, whose category is SURROGATE, so they count as visible.

The unchanged test needs two comparisons. If I compared only the cleaned text, a stored nickname with a double space would be rewritten when somebody opens the dialog and confirms without touching it. Comparing the typed text with nickname as well covers that case. I deliberately do not compare against a cleaned nickname, because then a user whose stored name has a leading space could not remove it: the result would look unchanged. The visibility check comes first, so a missing or empty nickname still leads to the toast when the field is empty.

The contract for callers changes in one respect. For a changed nickname the callback still receives the dialog and decides when to dismiss it, but for an unchanged one the dialog now closes itself and the callback does not run. UserSettingActivity constructs this dialog, and I should check that its callback does nothing essential beyond saving the name and dismissing. The opening comment and the note on onAgree both describe the old behaviour, so they have to be corrected, and setOnAgreeAction should state when its callback runs.

Tests should go through the confirm button, since that is where the rules meet. They should pin down that empty text, spaces and a lone U+200B never reach the callback and leave the dialog open. They should also check that "Ann" with a line break and "Lee" arrives as "Ann Lee", that a joined emoji arrives intact, and that an untouched name with a double space closes the dialog silently. Removing a leading space from a stored name must still reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a nickname editor pre-filled with the value given to setNickname, and hands the entered
- * text to the onAgree callback. Both setters store state that onCreateContent reads, so chain them
- * before showing the dialog. The confirm button leaves the dialog open and passes it to the
- * callback, which decides when to dismiss.
+ * text, with its whitespace tidied, to the onAgree callback. Both setters store state that
+ * onCreateContent reads, so chain them before showing the dialog. For a changed nickname the
+ * confirm button leaves the dialog open and passes it to the callback, which decides when to
+ * dismiss. For an unchanged one it closes the dialog without calling back.
  */
 package com.bradevel.loveknow.ui.dialog
 
@@ -25,8 +26,8 @@
 class EditNicknameDialog(context: Context) : QMUIDialogBuilder<EditNicknameDialog>(context) {
 
     /**
-     * Stays null unless setOnAgreeAction is called; in that case the confirm button does nothing
-     * beyond validation.
+     * Stays null unless setOnAgreeAction is called; in that case the confirm button only validates
+     * the text, and closes the dialog if the nickname is unchanged.
      */
     private var onAgree: ((String, QMUIDialog) -> Unit)? = null
 
@@ -49,18 +50,54 @@
         }
 
         binding.agreeBtn.setOnClickListener {
-            // Only a completely empty field is rejected with a toast; a string of spaces passes
-            // through.
-            if (binding.message.text.toString().isEmpty()) {
+            val typed = binding.message.text.toString()
+            val entered = cleanNickname(typed)
+            if (!hasVisibleText(entered)) {
                 ToastUtil.show("请输入昵称")
                 return@setOnClickListener
             }
-            onAgree?.invoke(binding.message.text.toString(), dialog)
+            // The typed text is compared too, so that confirming an untouched field never rewrites
+            // a nickname that was stored with untidy whitespace.
+            if (typed == nickname || entered == nickname) {
+                dialog.dismiss()
+                return@setOnClickListener
+            }
+            onAgree?.invoke(entered, dialog)
         }
 
         return content
     }
 
+    /**
+     * Trims the text and turns every inner run of whitespace, line breaks included, into one space.
+     */
+    private fun cleanNickname(text: String): String {
+        val cleaned = StringBuilder()
+        for (ch in text.trim()) {
+            if (!ch.isWhitespace()) {
+                cleaned.append(ch)
+            } else if (cleaned.last() != ' ') {
+                cleaned.append(' ')
+            }
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * False for text made up only of whitespace, control characters and invisible format
+     * characters such as the zero-width space.
+     */
+    private fun hasVisibleText(text: String): Boolean {
+        return text.any { ch ->
+            !ch.isWhitespace() &&
+                ch.category != CharCategory.FORMAT &&
+                ch.category != CharCategory.CONTROL
+        }
+    }
+
+    /**
+     * The callback runs only for a visible nickname that differs from the one given to setNickname.
+     */
     fun setOnAgreeAction(onAgree: (String, QMUIDialog) -> Unit): EditNicknameDialog {
         this.onAgree = onAgree
         return this
